The official event manager keeps its "shown" counts only in memory. Every restart starts from zero, so an event with a maximum show count can be shown that many times again on each launch, and the limit does not really hold. The counts also pile up for events the server no longer sends. The app needs a way to save the show counts as text and load them back on the next launch, without lowering a count that is already higher. It also needs counts for withdrawn events to be dropped once a new event list arrives.

Today the manager holds two static collections. `events` is replaced on every `update`. `shown` maps a key made of the event type, a colon and the activity name to an `OfficialEventShowInfo` carrying a count and a time. `findShowableEventByType` skips an event once `showInfo.getLastShowCount() >= info.getMaxCount()` with a positive `maxCount`. Otherwise it bumps the count and returns the event. Nothing ever writes `shown` anywhere, and nothing ever removes from it.

That has two effects. First, the limit holds only per process. Take an event of type st_02 with `maxCount` 3. In the first session it is shown three times, and the fourth call returns null. After the process restarts, `shown` is empty, the count starts at 0, and the event is returned three more times. Second, `update` clears `events` but leaves `shown` alone. Every activity the lookup has ever reached keeps its entry for the life of the process, and any saved copy of the counts would carry those entries forever.

The manager already depends on fastjson, and `OfficialEventShowInfo` is a plain bean with a no-argument constructor and getters and setters. Writing the whole `shown` map as a JSON object keyed by the same type:name key is therefore the natural saved form. It needs no new dependency. It also stays readable if the bean gains fields later. I add one method that returns `JSON.toJSONString(shown)` and one that takes such text back.

I keep storage itself out of this class. It has no context or preferences handle, and the caller that drives `update` is better placed to decide where the text lives. So the manager exchanges strings. The caller still has to save the export and pass it back on start, and the present callers probably do not do that yet. Their existing calls to `update` and `findShowableEventByType` keep compiling and keep returning what they return now.

Restoring merges rather than replaces. The saved text may be loaded after the event has already been counted in this session, so a record is taken only when no record exists for the key or the existing count is lower. With an in-memory count of 1 and a saved count of 3, the result is 3. With an in-memory count of 3 and a saved count of 1, the result stays 3. Text that is empty or not a JSON object is ignored. So is a single entry that does not bind to the bean, which is skipped and does not abort the rest. That way a corrupt preference value cannot throw into the caller.

For pruning, `update` keeps only the records whose key matches an event in the newly parsed list. I do this only when the text actually parsed. Empty text returns early, unparseable text ends in the catch, and text starting with neither bracket now returns explicitly. `events` ends up exactly as before in all three cases, but `shown` is left untouched. A transient bad payload therefore cannot wipe the counts. A well-formed empty array does drop them all, because that means the server offers nothing. I considered pruning inside `restoreShowRecords` too, but at start-up the events are probably not loaded yet, and pruning there would throw away everything. Restored stale keys are dropped by the next successful `update` instead.

The key string is now built in two places, so it moves into one private helper. That keeps the prune and the lookup from drifting apart. The lookup keeps its exact format, type plus ":" plus activity name, because saved text relies on it. The class comment and the `update` comment gain a sentence each, since the latter now also says what happens to the counts.

Regarding edge cases, an activity name of null gives a key ending in "null" in both places, as the present lookup already does, so records still line up. `retainAll` on the key set removes the map entries directly, so no iterator handling is needed. Everything new is `synchronized` on the class like the existing methods, so export never sees a half-updated map. `JSON.parseObject` on an array text throws, which the catch handles.

A test should pin down several cases. A count reaching `maxCount` survives an export and restore into a cleared state. A higher in-memory count is not lowered by a restore. `update` with a list that drops an activity removes its record, while `update` with garbage text keeps all records. Restoring malformed text neither throws nor changes anything.

@@ -3,17 +3,21 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.melnetro.worldtalk.data.OfficialEventInfo;
 import com.melnetro.worldtalk.data.OfficialEventShowInfo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the official events the server sent last and how often each was shown, and picks the one
- * that may be shown now.
+ * that may be shown now. The show counts can be exported as JSON text and restored after a restart
+ * so that the show limits hold across app launches.
  */
 public final class OfficialEventManager {
 
@@ -25,7 +29,8 @@
 
     /**
      * Replaces the events with the JSON array (or a single object) text. Text that is not JSON
-     * leaves the list empty.
+     * leaves the list empty. When the text parses, show counts of events it no longer holds are
+     * dropped; empty or broken text leaves the show counts as they are.
      */
     public static synchronized void update(String json) {
         events.clear();
@@ -44,7 +49,10 @@
                 if (info != null) {
                     events.add(info);
                 }
+            } else {
+                return;
             }
+            pruneShowRecords();
         } catch (Exception e) {
             events.clear();
         }
@@ -66,7 +74,7 @@
             if (info.getEndTime() > 0 && now > info.getEndTime()) {
                 continue;
             }
-            String key = info.getType() + ":" + info.getActivityName();
+            String key = keyOf(info);
             OfficialEventShowInfo showInfo = shown.get(key);
             if (showInfo == null) {
                 showInfo = new OfficialEventShowInfo();
@@ -81,4 +89,58 @@
         }
         return null;
     }
+
+    /**
+     * The show counts as JSON text, to be saved and handed back to restoreShowRecords after a
+     * restart.
+     */
+    public static synchronized String exportShowRecords() {
+        return JSON.toJSONString(shown);
+    }
+
+    /**
+     * Takes back show counts saved by exportShowRecords. A count already held for the same event is
+     * kept when it is higher. Text that is not a JSON object is ignored.
+     */
+    public static synchronized void restoreShowRecords(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject records;
+        try {
+            records = JSON.parseObject(json.trim());
+        } catch (Exception e) {
+            return;
+        }
+        if (records == null) {
+            return;
+        }
+        for (String key : records.keySet()) {
+            OfficialEventShowInfo restored;
+            try {
+                restored = records.getObject(key, OfficialEventShowInfo.class);
+            } catch (Exception e) {
+                continue;
+            }
+            if (restored == null) {
+                continue;
+            }
+            OfficialEventShowInfo current = shown.get(key);
+            if (current == null || current.getLastShowCount() < restored.getLastShowCount()) {
+                shown.put(key, restored);
+            }
+        }
+    }
+
+    private static void pruneShowRecords() {
+        Set<String> keys = new HashSet<>();
+        for (OfficialEventInfo info : events) {
+            keys.add(keyOf(info));
+        }
+        shown.keySet().retainAll(keys);
+    }
+
+    private static String keyOf(OfficialEventInfo info) {
+        return info.getType() + ":" + info.getActivityName();
+    }
 }
